Every particle in the burst keeps the same drawn size for its whole flight. Because they all converge on one shared origin, they end up stacked there at full size and read as a blob instead of being drawn into the point. We would like whoever sets up the burst to be able to choose how large particles are when they arrive, as a fraction of their normal size, with the shrink following their movement. Fractions outside zero to one should be refused. The existing error screen burst must look exactly as it does now unless it asks for this.

The draw call passes `particle.size * f2` as the size, and nothing in that expression depends on how far the particle has travelled. The centre does depend on it: the particle's offset is multiplied by `remaining` and added to the origin. When `remaining` reaches zero, every particle has the same centre whatever its own `x` and `y` were, and each is still drawn at its full scaled size. The larger ones simply cover the smaller ones, which works against the idea of a burst converging on a point.

What is missing is a size that follows the movement. I want one number, `arrivalScale`, giving the fraction of the normal size a particle has once it reaches the origin. The factor is `arrivalScale + (1.0f - arrivalScale) * remaining`, so it is one at the start of the travel and `arrivalScale` at the end. Take a particle of size 3 with a scale of 2. Today it is drawn at 6 both halfway in, with `remaining` at 0.5, and on arrival. With `arrivalScale` at 0.25 the halfway factor is 0.625, which gives 3.75, and on arrival the size is 1.5.

I tie the shrink to `remaining` instead of giving it a time window of its own. `remaining` already drives the position, so size and distance stay in step for every particle without another pair of timing constants to keep aligned. A separate window would allow a late shrink, but it could also drift away from the movement if somebody retimed one and not the other. Putting an end size on each particle is another possibility, but that spreads a choice about the whole burst over every element of the list, and the class already takes its burst-wide settings through the constructor.

Existing callers matter here. The error screen builds this drawer with seven arguments, so that constructor has to stay and has to mean what it means now. It passes 1.0 for the new value. With 1.0 the second term is zero times `remaining`, the factor is exactly one, and the example particle is still drawn at 6 all the way in. Shrinking is therefore something a caller opts into through the longer constructor, and I leave the error screen as it is, since whether it should use this is a design decision.

The accepted range needs a rule. A negative fraction makes no sense as a size, and a value above one would make particles grow as they arrive, which is the opposite of what the option is for. I refuse both with an `IllegalArgumentException` when the drawer is constructed, because a mistake is easier to trace there than in the middle of a draw pass. Writing the check as a negated range test also catches NaN, which would slip through a plain pair of "less than" and "greater than" comparisons. The seven-argument constructor can never trigger it.

There is one more edge at draw time. `remaining` is one minus an eased value, and I still have to check whether that easing can overshoot one. If it can, `remaining` dips below zero, and with `arrivalScale` at 0 a value of -0.1 would give a factor of -0.1 and hence a negative size. I hold the factor at zero or above with `Math.max`, which costs nothing and leaves the default untouched. An `arrivalScale` of 0 then simply means the particle vanishes into the origin.

A test should pin down that the seven-argument form still yields the plain scaled size at several points of the travel, that 0.25 gives 3.75 and 1.5 for the example above, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The position and alpha arguments should be the same with and without the option, since only the size argument of the draw call changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a burst of particles on a Canvas. Each particle starts at its own offset, multiplied by
  * scale, from a shared origin and converges toward that origin. It fades in and then out, with
- * timing driven by progress and shifted per particle by its delay.
+ * timing driven by progress and shifted per particle by its delay. A particle can also shrink on
+ * the way in, so that it reaches the origin at arrivalScale times its normal size.
  */
 package app.ui.support;
 
@@ -20,8 +21,26 @@
     public final float height;
     public final List particles;
     public final float progress;
+    // Fraction of its normal size that a particle has at the origin; 1 keeps the size constant.
+    public final float arrivalScale;
 
+    /** Draws particles that keep their full size all the way to the origin. */
     public ParticleCanvasDraw(float f, float f2, float f3, float f4, float f5, List list, float f6) {
+        this(f, f2, f3, f4, f5, list, f6, 1.0f);
+    }
+
+    /**
+     * Draws particles that shrink as they converge.
+     *
+     * @param arrivalScale fraction of the normal size left at the origin, from 0 (the particle
+     *                     vanishes into it) to 1 (no shrinking)
+     * @throws IllegalArgumentException if arrivalScale is outside 0 to 1 or is NaN
+     */
+    public ParticleCanvasDraw(float f, float f2, float f3, float f4, float f5, List list, float f6, float arrivalScale) {
+        // Negated so that NaN is refused as well.
+        if (!(arrivalScale >= 0.0f && arrivalScale <= 1.0f)) {
+            throw new IllegalArgumentException("arrivalScale must be between 0 and 1: " + arrivalScale);
+        }
         this.offsetX = f;
         this.width = f2;
         this.scale = f3;
@@ -29,6 +48,7 @@
         this.height = f5;
         this.particles = list;
         this.progress = f6;
+        this.arrivalScale = arrivalScale;
     }
 
     @Override
@@ -54,7 +74,10 @@
                 // particles move from their offset toward the origin as the first curve advances
                 float remaining = 1.0f - fEasedProgress;
                 long center = OffsetFactory.create(particle.x * f2 * remaining + Y0.b_2.e(origin), particle.y * f2 * remaining + Y0.b_2.f(origin));
-                b1.e_2.w0(drawScope, particle.color, particle.size * f2, center, fEasedProgress3, null, 112);
+                // The size follows the same curve as the movement: full at the start of the travel,
+                // arrivalScale at the origin. The floor keeps an overshooting curve from going negative.
+                float sizeFactor = Math.max(0.0f, this.arrivalScale + (1.0f - this.arrivalScale) * remaining);
+                b1.e_2.w0(drawScope, particle.color, particle.size * f2 * sizeFactor, center, fEasedProgress3, null, 112);
             }
         }
         return B_2.a;
